The feedback form barely checks what people type. Typing only spaces or line breaks enables Send, so a blank message can go out. Past 2000 characters the email field keeps accepting text and repeats the limit toast on every change, even while deleting, and the content field has no limit at all.

Send should need real content, and both values should go out without surrounding whitespace. Both fields should stop at 2000 characters and show the existing toast only when input is refused or cut. An empty email must remain allowed.

The form has two inputs, and each has its own `TextWatcher`. `contentWatcher` enables the action bar's `rightButton` with `!s.isNullOrEmpty()`, and `emailWatcher` shows the limit toast and toggles the clear icon. At tap time the request takes both fields with `text.toString()`. The three weaknesses in the task come from these few expressions, so they belong together: they all decide what input the form accepts and sends.

The blank message comes from the emptiness test. For content of three spaces, `isNullOrEmpty()` is false, so Send becomes enabled and the request carries three spaces. Such feedback is useless to whoever reads it. With `isNullOrBlank()` the same input leaves Send disabled, and typing one letter after the spaces enables it. Deleting that letter disables the button again, because the watcher evaluates the whole text after each change.

Gating alone is not enough, because content such as a line break, "Login fails" and two trailing spaces would still go out with the padding. I therefore trim when the request is built, so that example is sent as "Login fails". Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so content that enables Send cannot become empty once trimmed. I trim only the outgoing values and leave the field alone, since rewriting the text while somebody types would move the cursor and swallow the space between two words.

The email gets the same trimming. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it makes an otherwise good address awkward to reply to. An email field holding only a space now sends an empty string, which matches the case the form already permits. I don't add a format check for addresses: it would need a message of its own, and it could reject something users can send today.

The limit problem has a different cause. `emailWatcher` tests `s?.length ?: 0 >= 2000` in `onTextChanged`, which runs after the text has already changed. It can comment on the input but does not refuse it. With 1999 characters in the field, one more gives 2000 and shows the toast. The next gives 2001, is accepted, and shows the toast again. Deleting that character returns the length to 2000 and shows the toast a third time, although the user is doing exactly what the message suggests.

The platform's place for refusing input is an `InputFilter`, which sees the proposed text before it enters the field. I could keep the watcher and truncate the text there, but calling `setText` from a watcher triggers the watchers again and disturbs the cursor. `InputFilter.LengthFilter` already does the arithmetic for insertions, replacements and pastes, so I use it with 2000 and wrap it only to add the toast.

The wrapper relies on the filter's return value. `LengthFilter` returns null when the input fits as it is, and returns a replacement when it had to cut something. Showing the toast only for a non-null result gives the wanted timing. Going from 1999 to 2000 is accepted silently, the 2001st character is refused with the toast and the length stays at 2000, and deleting one character is silent. The toast therefore appears slightly later than before, when input is lost and not when the limit is first touched.

A paste is the more interesting case. If the content holds 1990 characters and the user pastes 25 at the end, the filter keeps the first 10, drops the other 15 and shows the toast once. Today all 25 go in with no message, because the content watcher has nothing in `onTextChanged`. If the cut would fall in the middle of a surrogate pair, `LengthFilter` drops the whole pair, so an emoji typed at length 1999 is refused instead of leaving a broken half behind.

Assigning `filters` replaces the whole array, and the layout may already set one, for instance through `maxLength`. The new filter must therefore be combined with the existing ones. Order matters too: filters run in sequence on each other's output, so an existing length filter placed first would shorten the text, and mine would then see input that fits and stay quiet. Putting mine first ensures that the toast appears, and a stricter limit in the layout still applies afterwards. Whether the layout has such a limit still has to be checked, but this order is right either way.

One filter instance can serve both fields, because the length calculation uses only its arguments and the wrapper keeps no state. That is why it is a property of the fragment and not something built per field. The clear icon's `setText("")` also passes through the filter, but an empty string always fits, so clearing the email stays silent and the icon still hides through `afterTextChanged`. Restored field text takes the same route, and it cannot exceed the limit if it was typed under it.

Once the limit leaves `emailWatcher`, both watchers do something only in `afterTextChanged`, and the other callbacks are empty. I build them through one small private helper that takes the action as a lambda. The two rules then stand as a few lines each, without being buried in overrides. `contentWatcher` and `emailWatcher` keep their names and nullable types, and they still hold the registered instances, which the file's header comment gives as the reason for keeping them in fields.

The clear icon's condition becomes `!it.isNullOrEmpty()`, where the current code skips a null text and otherwise tests `isNotEmpty()`. For any text that an `EditText` really reports, the two agree: the icon is visible for "a" and hidden for an empty field. I keep it on emptiness and not on blankness, because a field holding a single space still has something to clear. The initial disabled state of Send also stays, since the watcher does not fire until the text changes.

Three comments become false and need correcting: the header's statement that Send is gated on non-empty content, the remark at the request that the values are read untrimmed, and the one in `contentWatcher` that whitespace-only content still counts as non-empty. `PunishmentFragment` and `FeedbackCategoryFragment` create the form through `newInstance`, whose parameters don't change, so neither needs any work. The request keeps its three fields, and only the surrounding whitespace in `content` and `email` differs from today.

A test should pin the boundaries. Three spaces must leave Send disabled, and spaces followed by a letter must enable it. A padded message and email must reach `contactFeedback` trimmed, and an empty email must still be accepted. For each field, 2000 characters should enter without a toast, a 2001st should be refused with one, and a deletion from 2000 should be silent. A paste that straddles the limit should keep exactly the part that fits. `ContactUsTest` already waits for this fragment, so it is probably the natural home for these cases.

@@ -2,13 +2,15 @@
  * Collects free-text feedback and an email for one category and sends them with
  * chatViewModel.contactFeedback. newInstance stores the category code and label in the arguments,
  * and onCreate reads them back. onActivityCreated wires the Send button, the email clear icon and
- * two text watchers. The content watcher gates Send on non-empty content. The watchers are kept in
- * fields so that onDestroyView can detach the same instances.
+ * two text watchers, and puts a length limit on both fields. The content watcher gates Send on
+ * content that is more than whitespace. The watchers are kept in fields so that onDestroyView can
+ * detach the same instances.
  */
 package com.garlabex.chat.ui.me
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,24 @@
     var contentWatcher: TextWatcher? = null
     var emailWatcher: TextWatcher? = null
 
+    /**
+     * Content and email each hold at most this many characters.
+     */
+    private val lengthFilter = InputFilter.LengthFilter(2000)
+
+    /**
+     * Applies [lengthFilter] and shows the toast only when something was refused or cut, so
+     * deleting text or filling a field exactly to the limit is silent.
+     */
+    private val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+        // null means that the input fits and is taken unchanged.
+        if (accepted != null) {
+            showToast(getString(R.string.You_ve_reached_the_maximum_character_limit))
+        }
+        accepted
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,13 +89,15 @@
             {
                 showLoading()
                 // categoryCode!! throws if the fragment was created without its arguments, so it
-                // must come from newInstance. Content and email are read untrimmed at tap time,
-                // and an empty email is sent as is.
+                // must come from newInstance. Content and email are read at tap time and sent
+                // without surrounding whitespace. An empty email is allowed.
                 chatViewModel.contactFeedback(
                     ContactFeedbackRequest(
                         category = mutableListOf(categoryCode!!),
-                        content = requireView().findViewById<EditText>(R.id.et_content).text.toString(),
-                        email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+                        content = requireView().findViewById<EditText>(R.id.et_content)
+                            .text.toString().trim(),
+                        email = requireView().findViewById<EditText>(R.id.et_email)
+                            .text.toString().trim()
                     )
                 ).observe(viewLifecycleOwner) {
                     // Loading is hidden before branching, so both outcomes clear it.
@@ -92,49 +114,24 @@
                 }
             })
 
-        emailWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Elvis binds tighter than >=, so a null text counts as length 0. The toast
-                // repeats on every change while the email is 2000 characters or longer, and
-                // nothing here stops further input.
-                if (s?.length ?: 0 >= 2000) {
-                    showToast(getString(R.string.You_ve_reached_the_maximum_character_limit))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The clear icon is visible only while the email field has text.
-                    requireView().findViewById<View>(R.id.iv_clear_et).setVisibility(s.isNotEmpty())
-                }
-            }
+        emailWatcher = afterTextChangedWatcher {
+            // The clear icon is visible only while the email field has text.
+            requireView().findViewById<View>(R.id.iv_clear_et).setVisibility(!it.isNullOrEmpty())
         }
+        limitLength(requireView().findViewById<EditText>(R.id.et_email))
         requireView().findViewById<EditText>(R.id.et_email).addTextChangedListener(emailWatcher)
         // Clearing the text fires afterTextChanged, which hides the icon again.
         requireView().findViewById<ImageView>(R.id.iv_clear_et).setOnClickListener {
             requireView().findViewById<EditText>(R.id.et_email).setText("")
         }
 
-        contentWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Send is enabled exactly when content is non-empty; whitespace-only content still
-                // counts as non-empty.
-                requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
-                    !s.isNullOrEmpty()
-            }
+        contentWatcher = afterTextChangedWatcher {
+            // Send is enabled exactly when content has something other than whitespace, so the
+            // trimmed content that is sent is never empty.
+            requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
+                !it.isNullOrBlank()
         }
+        limitLength(requireView().findViewById<EditText>(R.id.et_content))
         // From here on, edits drive the Send button. The statement that follows disables it for
         // the empty starting state, because the watcher does not fire until the text changes.
         requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(contentWatcher)
@@ -142,6 +139,26 @@
         requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
             false
     }
+
+    /**
+     * Puts [limitFilter] ahead of the filters the field already has, so that it sees the input
+     * before another filter can shorten it.
+     */
+    private fun limitLength(input: EditText) {
+        input.filters = arrayOf(limitFilter) + input.filters
+    }
+
+    /**
+     * Builds a watcher that passes the changed text to [action] and ignores the other callbacks.
+     */
+    private fun afterTextChangedWatcher(action: (Editable?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(s)
+        }
 
     companion object {
         /**
